Proxy lookup for plugin activities and services takes the first table row whose name occurs anywhere in the plugin's fully qualified class name. Overlapping names such as PhotoPreviewActivity and TakePhotoPreviewActivity therefore resolve correctly only while their rows stand in the right order, and a nested class can get its outer class's proxy. A plugin class that extends a known screen or service under an unrelated name gets no proxy at all. Lookup should choose the closest name regardless of row order, and fall back to the nearest superclass that fits. Classes fitting one row today must keep their proxy.

The resolvers answer one question: which host proxy stands in for this plugin class. At present both scans answer it with cls.getName().contains(...) and return at the first hit. That treats the table as a priority list, although nothing in a row says so, and it treats every part of the qualified name as equally telling, whether it is the class's own name, the package or an enclosing class.

The simple activity table shows how fragile this is. It holds TakePhotoPreviewActivity directly above PhotoPreviewActivity, and the second name is a substring of the first. The class a.b.TakePhotoPreviewActivity contains both, and it gets TakePhotoPreviewProxyActivity only because that row comes first. With the two rows swapped, the same class would get PhotoPreviewProxyActivity, with no error anywhere. The existing comment on findFromTable warns that row order matters, which is a sign that the lookup should carry the rule rather than whoever adds the next row.

Row order cannot rescue the nested case. Take a.b.VideoPreviewActivity$TakePhotoActivity, a subclass of DLBasePluginActivity that ends up in the simple table. The present scan starts with the VideoPreviewActivity row, finds that text in the outer class's part of the name and returns VideoPreviewProxyActivity. The class itself is called TakePhotoActivity, and a row with exactly that name sits at the end of the table, never reached.

The third gap is inheritance. Suppose a.b.QuickSnap extends a.b.VideoRecordActivity. The branch test on DLBasePluginActivity accepts it, but the scan looks only at the text a.b.QuickSnap, no row fits, and the answer is null. The class is a video recorder in every sense that matters to the proxy, and its superclass carries the listed name. What the plugin manager does with null is outside these lines. Probably the plugin screen simply cannot be launched.

I want a rule that can be stated in one breath. For a given class, a row name found in the class's short name beats one found only elsewhere in the full name, and among several the longest wins. If the class fits no row, the same question goes to its superclass, and so on up to the base class of the branch. Longest-wins needs no separate check for an exact match, because a row name equal to the short name is already as long as any name contained in it can be.

Sorting the rows by length, or adding a stronger comment about order, would cure only the overlap. It leaves the nested class and the renamed subclass where they are, and it still depends on discipline. Switching from contains to equals on the short name would be the strictest option, but it would break names that resolve today: the service scan documents a.b.MyRoomChatServiceImpl as a match for RoomChatService, and I have no grounds to withdraw that. So substring matching stays, and only the choice between candidates changes.

The fallback to the full name is there for the same reason. A class such as a.b.PhotoPreviewActivity$Page has the short name Page, which fits nothing, yet today it resolves through its outer class to PhotoPreviewProxyActivity. Trying the full name second keeps that answer. It also gives a simple compatibility guarantee: if exactly one row name occurs in the qualified name, the result is the same row as before, since any fit on the class's own name is used before a superclass is consulted. Only classes that fit several rows, and classes that resolve to null today, can see a different result.

For the short name I cut the text from getName() after the last dot or dollar sign instead of calling getSimpleName(). The latter depends on inner-class metadata, which a plugin package may have been built without, and then it could return the outer and inner names joined together. The cut works on text that is always present. If a class has a dollar sign in its own name the cut comes out too short, but the full-name attempt still catches it.

The superclass walk needs an end. I pass the base class of the chosen branch along with its table, and the loop stops before reaching it. Above that point there are only framework classes, which are not plugin screens and should not be matched by name. The loop also stops at a null superclass, so it terminates even if one of those bases turned out to be an interface. The branch order and the rule that one branch means one table are left alone, including the comment saying that a failed lookup does not spill into another table.

Activities and services now share exactly the same rule, and writing it twice would invite the two copies to drift. The obstacle is that the two row classes have the same shape but different field names and types. I put the name and the proxy class into a small generic row type and let ActivityClassInfo and ServiceClassInfo extend it with Activity and Service. Their names and constructors stay as they are, so the table rows read as before. The old field names go away. Since the tables are private, probably nothing else reads them, though a quick search of the package is worthwhile.

The generics hold up without casts. An ActivityClassInfo array is acceptable where an array of rows for Activity is wanted, so the type parameter is inferred from the table and the result is a Class<? extends Activity>, which is what the resolver returns. The service side works likewise, and findProxyServiceFromTable has no job left.

With the new lookup, a.b.VideoPreviewActivity$TakePhotoActivity is cut to TakePhotoActivity, only the last row of the simple table fits, and TakePhotoProxyActivity comes back. For a.b.QuickSnap neither the short nor the full name fits, the walk moves to a.b.VideoRecordActivity, and the answer is VideoRecordProxyActivity instead of null. For a.b.TakePhotoPreviewActivity two rows fit, with 24 and 20 characters, and the longer one wins wherever it stands.

Several comments become false and have to follow: the file header's account of the scan, the service resolver's remark that any other service class gives null, and the lookup comment about shadowing. I also want a short remark beside the two overlapping preview rows, because that is where someone would otherwise wonder whether the order is deliberate.

A test should pin down the overlap with the rows in both orders, the nested class, the full-name fallback with a.b.PhotoPreviewActivity$Page, and a subclass two levels below a listed name. It should also check that a class whose own name fits one row keeps it when its superclass fits another, that MyRoomChatServiceImpl still resolves, and that a class with no fit anywhere below the base still gives null. The cost is a few more substring checks over very short tables, which is negligible next to starting a component.

@@ -1,9 +1,11 @@
 /*
  * Maps plugin activity and service classes to the proxy classes listed in its tables. init hands
  * two resolvers to DLPluginManager. The activity resolver first picks a lookup table by which base
- * class the plugin class extends. It then scans that table for an entry whose short name occurs
- * anywhere in the plugin's fully qualified class name. The service resolver works the same way
- * with its single table, and a class that matches nothing resolves to null.
+ * class the plugin class extends. It then takes the row whose name fits the plugin class most
+ * closely: a name found in the class's own short name beats one found only elsewhere in its fully
+ * qualified name, and a longer name beats a shorter one. If no row fits, the superclasses below
+ * that base class are tried in turn. The service resolver works the same way with its single
+ * table, and a class for which nothing fits resolves to null.
  */
 package com.ixrovo.video.launcher.activity;
 
@@ -30,27 +32,34 @@
 
 public class VideoPluginManger {
     /**
-     * Pairs a name fragment with the proxy activity returned when a plugin class name contains
-     * that fragment.
-     */
-    static class ActivityClassInfo {
-        String activityName;
-        Class<? extends Activity> activityClass;
+     * One table row: a name fragment and the proxy class returned for plugin classes that the
+     * fragment fits most closely. T is the component type, so that activity and service rows go
+     * through the same lookup.
+     */
+    static class ProxyClassInfo<T> {
+        final String proxyName;
+        final Class<? extends T> proxyClass;
+        ProxyClassInfo(String name, Class<? extends T> cls) {
+            proxyName = name;
+            proxyClass = cls;
+        }
+    }
+
+    /**
+     * Row type of the activity tables.
+     */
+    static class ActivityClassInfo extends ProxyClassInfo<Activity> {
         ActivityClassInfo(String name, Class<? extends Activity> cls) {
-            activityName = name;
-            activityClass = cls;
+            super(name, cls);
         }
     }
 
     /**
      * Service counterpart of ActivityClassInfo, used only by the service table.
      */
-    static class ServiceClassInfo {
-        String serviceName;
-        Class<? extends Service> serviceClass;
+    static class ServiceClassInfo extends ProxyClassInfo<Service> {
         ServiceClassInfo(String name, Class<? extends Service> cls) {
-            serviceName = name;
-            serviceClass = cls;
+            super(name, cls);
         }
     }
 
@@ -67,6 +76,8 @@
     private static ActivityClassInfo[] SIMPLE_TABLE = {
             new ActivityClassInfo("VideoPreviewActivity", VideoPreviewProxyActivity.class),
             new ActivityClassInfo("VideoRecordActivity", VideoRecordProxyActivity.class),
+            // The next two names overlap. The longer one wins for a class that contains both, in
+            // whatever order the rows stand.
             new ActivityClassInfo("TakePhotoPreviewActivity", TakePhotoPreviewProxyActivity.class),
             new ActivityClassInfo("PhotoPreviewActivity", PhotoPreviewProxyActivity.class),
             new ActivityClassInfo("TakePhotoActivity", TakePhotoProxyActivity.class),
@@ -119,18 +130,20 @@
             Class<? extends Activity> proxyCls = null;
             if (VideoBaseFragmentAutoActivity.class.isAssignableFrom(cls)) {
                 // 支持Fragment的实现
-                proxyCls = findFromTable(cls, VIDEO_FRAGMENT_AUTO_TABLE);
+                proxyCls = findFromTable(cls, VideoBaseFragmentAutoActivity.class,
+                        VIDEO_FRAGMENT_AUTO_TABLE);
             } else if (VideoBaseActivity.class.isAssignableFrom(cls)) {
                 // Once a branch is taken, a failed scan returns null even if the class name would
                 // have matched a row in another table.
-                proxyCls = findFromTable(cls, VIDEO_SIMPLE_TABLE);
+                proxyCls = findFromTable(cls, VideoBaseActivity.class, VIDEO_SIMPLE_TABLE);
             } else if (DLBasePluginFragmentAutoActivity.class.isAssignableFrom(cls)) {
                 // 支持Fragment的实现
-                proxyCls = findFromTable(cls, FRAGMENT_AUTO_TABLE);
+                proxyCls = findFromTable(cls, DLBasePluginFragmentAutoActivity.class,
+                        FRAGMENT_AUTO_TABLE);
             } else if (DLBasePluginActivity.class.isAssignableFrom(cls)) {
-                proxyCls = findFromTable(cls, SIMPLE_TABLE);
+                proxyCls = findFromTable(cls, DLBasePluginActivity.class, SIMPLE_TABLE);
             } else if (DLBasePluginFragmentActivity.class.isAssignableFrom(cls)) {
-                proxyCls = findFromTable(cls, FRAGMENT_TABLE);
+                proxyCls = findFromTable(cls, DLBasePluginFragmentActivity.class, FRAGMENT_TABLE);
             }
             return proxyCls;
         }
@@ -145,8 +158,9 @@
 
     /**
      * Only VideoBaseService subclasses are looked up. For example, a.b.RoomChatService contains
-     * RoomChatService and resolves to RoomChatProxyService, while any other service class gives
-     * null.
+     * RoomChatService and resolves to RoomChatProxyService, and so does a subclass of it under an
+     * unrelated name. A service class that neither fits a row nor inherits from one that does
+     * gives null.
      */
     private static IGetProxyServiceClass proxyServiceClass = cls -> {
         if (cls == null) {
@@ -154,40 +168,61 @@
         }
         Class<? extends Service> proxyCls = null;
         if (VideoBaseService.class.isAssignableFrom(cls)) {
-            proxyCls = findProxyServiceFromTable(cls, VIDEO_SERVICE_TABLE);
+            proxyCls = findFromTable(cls, VideoBaseService.class, VIDEO_SERVICE_TABLE);
         }
         return proxyCls;
     };
 
-    private static Class<? extends Service> findProxyServiceFromTable(@NonNull Class<?> cls,
-                                                                      @NonNull ServiceClassInfo[] table) {
-
-        for (ServiceClassInfo classInfo : table) {
-            // Substring test on the full name, so a class such as a.b.MyRoomChatServiceImpl
-            // matches too; the first matching row wins.
-            if (cls.getName().contains(classInfo.serviceName)) {
-                return classInfo.serviceClass;
-            }
+    /**
+     * Looks up cls by its own name and then by the name of each superclass, nearest first. The
+     * search ends before base, the class whose subclasses the table is meant for. For example,
+     * x.y.PhoneLiveActivity checked against the video auto table returns PhoneLiveProxyActivity,
+     * and so does a subclass of it called x.y.EveningTalk. A row that fits the class's own name
+     * always goes before one that fits a superclass.
+     */
+    private static <T> Class<? extends T> findFromTable(@NonNull Class<?> cls,
+                                                        @NonNull Class<?> base,
+                                                        @NonNull ProxyClassInfo<T>[] table) {
+
+        Class<?> current = cls;
+        while (current != null && current != base) {
+            ProxyClassInfo<T> classInfo = findClosest(current.getName(), table);
+            if (classInfo != null) {
+                return classInfo.proxyClass;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
 
     /**
-     * Linear scan in table order that returns the first row whose name is a substring of
-     * cls.getName(). For example, x.y.PhoneLiveActivity checked against the video auto table skips
-     * RicherShowActivity and ScrollShowActivity, then matches PhoneLiveActivity and returns
-     * PhoneLiveProxyActivity. Because matching uses contains, a row whose name occurs inside
-     * another class's name can shadow later rows, so row order matters when adding entries.
-     */
-    private static Class<? extends Activity> findFromTable(@NonNull Class<?> cls,
-                                                           @NonNull ActivityClassInfo[] table) {
-
-        for (ActivityClassInfo classInfo : table) {
-            if (cls.getName().contains(classInfo.activityName)) {
-                return classInfo.activityClass;
-            }
-        }
-        return null;
+     * Tries the short name first, which is the part after the last dot or dollar sign, so that a
+     * nested class is not taken for its outer class. The full name is only the second choice.
+     */
+    private static <T> ProxyClassInfo<T> findClosest(@NonNull String className,
+                                                     @NonNull ProxyClassInfo<T>[] table) {
+
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        ProxyClassInfo<T> closest = findLongest(className.substring(cut + 1), table);
+        return closest != null ? closest : findLongest(className, table);
+    }
+
+    /**
+     * Returns the row with the longest name contained in text, or null if there is none. Row order
+     * counts only between names of equal length, where the earlier row wins.
+     */
+    private static <T> ProxyClassInfo<T> findLongest(@NonNull String text,
+                                                     @NonNull ProxyClassInfo<T>[] table) {
+
+        ProxyClassInfo<T> longest = null;
+        for (ProxyClassInfo<T> classInfo : table) {
+            // Substring test, so a class such as a.b.MyRoomChatServiceImpl matches too.
+            if (text.contains(classInfo.proxyName) && (longest == null
+                    || classInfo.proxyName.length() > longest.proxyName.length())) {
+                longest = classInfo;
+            }
+        }
+        return longest;
     }
 
     /**
